Changing a department's member counts currently means saving the whole Department. A caller that knows only the id and the fresh numbers must first load the names, because any text field left null is stored as NULL and wipes what was there. Stale parent or sort values get written back the same way. We want to store just memberCount and totalMemberCount for one department, or for a batch in one transaction. We also want to re-read just those two into a Department already in hand. Callers should learn whether the row existed. Full saves and reads must behave as before.

The only write conversion here is bindValues, and it is all or nothing. It clears the statement's bindings and then binds the id, the parent id, the root id, the sort order and both counts unconditionally; its own comment says only the three text fields may be skipped. Since the bindings have just been cleared, a skipped text field does not mean "leave the column alone", it means NULL. That is right for a full save and wrong for somebody who only has new numbers.

Counts are the fields most likely to change on their own. A department's name or parent moves rarely, while memberCount and totalMemberCount shift whenever somebody joins or leaves. So the narrow write worth having is the pair of counts, and I don't want to grow a general partial-update mechanism around it.

Take a Department with id 42, memberCount 5, totalMemberCount 18 and null names. Through bindValues, position 8 receives 5 and position 9 receives 18, which is what the caller wants, but the three text positions stay unbound after clearBindings and so go in as NULL. If the stored row had a name, an update built on that binding loses it. The parent id, root id and sort order are also overwritten with whatever the object happens to carry, quite possibly zeros.

With updateCounts the same object produces an update of the DEPARTMENT table that sets CHILD_DEP_COUNT to 5 and DESCENDANT_MEMBER_COUNT to 18 where UID is 42. No other column is in the statement, so the stored name, parent and sort order cannot be affected. The result is true when a row with that id exists and false when none does.

One alternative is to make bindValues itself smarter, for instance by treating null text as "keep". A bound insert or update statement has no such notion, and it would take away the ability to clear a name deliberately. Another is to have callers load the row, change two setters and save it. That works, but it costs a read and still rewrites every column, so an older copy of the object can undo a rename that was stored in the meantime.

I build the narrow write with ContentValues and the database's own update call instead of a second compiled statement. The call hands back the number of rows changed, which is exactly the found-or-not answer callers need, and it leaves no statement to keep, clear and guard between threads. The cost is a small map per row, which is acceptable for two values.

The column names deserve care, because memberCount lives in CHILD_DEP_COUNT, a name that suggests something else entirely. Writing these names by hand a second time invites a mix-up, so every one of them comes from the Properties entries, including the key column in the where clause. The table name comes from TABLENAME.

For batches, updateCountsInTx wraps the single-row method in one transaction and returns how many rows were changed. An id without a row is simply not counted and does not abort the rest. If anything throws halfway, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back, so the stored counts never end up half new. An empty batch opens and closes a transaction and returns 0.

The reading side is the mirror image. The in-place readEntity sets every field of the object, which is too much for someone holding unsaved changes to a name. refreshCounts selects only the two count columns for the object's id, fills them in and returns true; when there is no row it returns false and leaves the object as it was. The cursor is closed in a finally block, so both exits release it.

Both readers should agree on what the pair looks like, so the two setter calls at the end of the in-place readEntity move into a shared readCounts helper that takes the position of the first count. With offset 0 the present lines read columns 7 and 8, and readCounts called with 7 reads the same two. With a wider row and offset 3 it is 10 and 11 both before and after. refreshCounts passes 0, because its cursor has just the two columns. This relies on the counts being adjacent and in that order, so I note it beside the properties.

Object identity needs a clear statement. updateCounts writes from the object it is given and does not attach it to the session, because its other fields may be incomplete and must not pass for a loaded department. The consequence is that another Department instance for the same id, already held by someone, keeps its old numbers until it is refreshed. I put that in the method's comment, since it is the one surprise a caller could meet.

CipherDepartmentDao extends this class and overrides bindValues and both readEntity methods. It presumably transforms the text on its way in and out, and the new methods touch no text at all, so they should work unchanged on that subclass. What still has to be checked is that it stores the two counts as plain numbers; if it altered those as well, the narrow path would bypass it. The helpers I add are private, so they cannot clash with anything the subclass declares.

The schema stays exactly as it is: same columns, same types, nothing for DaoMaster to migrate. The existing signatures stay too, and bindValues keeps its statements; it only gains a comment saying that a skipped text field ends up as NULL and pointing at the narrower write. The class comment gets a sentence on the counts-only path so that it is found before someone reaches for a full save.

A test should store a department with a name, a parent and a sort order, call updateCounts with an object carrying only the id and new counts, and check that the numbers changed and everything else survived. It should pin the false result for an unknown id, and a batch with one unknown id among three returning 2. For the read side, an object with a locally changed name should keep that name after refreshCounts while its counts follow the row. Finally, the in-place readEntity with a non-zero offset should still fill both counts from the right columns.

@@ -4,10 +4,12 @@
  * two readEntity methods convert in both directions using the same column order. The key id is
  * stored in column UID, which SQLite treats as the row id, so an insert writes the row id back
  * into the entity. Entities loaded through this DAO get the DaoSession that was passed to the
- * two-argument constructor.
+ * two-argument constructor. The two member counts can also be written and re-read on their own,
+ * through updateCounts, updateCountsInTx and refreshCounts, without touching any other column.
  */
 package com.tencent.bmqq.store;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +21,15 @@
 public class DepartmentDao extends AbstractDao<Department, Long> {
 
     public static final String TABLENAME = "DEPARTMENT";
+
+    /** The columns of the two member counts, in the order readCounts expects them. */
+    private static final String[] COUNT_COLUMNS = {
+        Properties.MemberCount.columnName,
+        Properties.TotalMemberCount.columnName
+    };
+
+    /** Selects a single row by its key, with the argument built by keyArgs. */
+    private static final String WHERE_KEY = Properties.Id.columnName + "=?";
 
     /**
      * Properties of entity Department.<br/>
@@ -38,6 +49,8 @@
         public final static Property Pinyin = new Property(4, String.class, "pinyin", false, "PINYIN");
         public final static Property ShortPinyin = new Property(5, String.class, "shortPinyin", false, "PINYIN_INITIAL");
         public final static Property SortOrder = new Property(6, int.class, "sortOrder", false, "CHILD_MEMBER_COUNT");
+        // The two counts have to stay adjacent and in this order, because readCounts reads them as
+        // a pair starting at the ordinal of MemberCount.
         public final static Property MemberCount = new Property(7, int.class, "memberCount", false, "CHILD_DEP_COUNT");
         public final static Property TotalMemberCount = new Property(8, int.class, "totalMemberCount", false, "DESCENDANT_MEMBER_COUNT");
     };
@@ -91,7 +104,8 @@
         stmt.clearBindings();
  
         // The long and int fields are always bound, since their columns are NOT NULL; only the
-        // three text fields may be skipped.
+        // three text fields may be skipped. A skipped text field is stored as NULL, so an entity
+        // that carries nothing but its id and new counts belongs in updateCounts instead.
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getParentId());
         stmt.bindLong(3, entity.getRootId());
@@ -113,6 +127,48 @@
         stmt.bindLong(7, entity.getSortOrder());
         stmt.bindLong(8, entity.getMemberCount());
         stmt.bindLong(9, entity.getTotalMemberCount());
+    }
+
+    /**
+     * Stores only memberCount and totalMemberCount of the given entity, in the row with its id. All
+     * other columns keep their stored values, so the remaining fields of the entity may be unset.
+     * The entity is not attached to the session, and another instance loaded for the same id keeps
+     * its old counts until it is refreshed.
+     *
+     * @return true if the row exists and was updated, false if there is no row with this id
+     */
+    public boolean updateCounts(Department entity) {
+        ContentValues values = new ContentValues(COUNT_COLUMNS.length);
+        values.put(Properties.MemberCount.columnName, entity.getMemberCount());
+        values.put(Properties.TotalMemberCount.columnName, entity.getTotalMemberCount());
+        return db.update(TABLENAME, values, WHERE_KEY, keyArgs(entity)) > 0;
+    }
+
+    /**
+     * Stores only the member counts of all given entities, as updateCounts does, in a single
+     * transaction. Entities without a row are passed over; an exception rolls back the whole batch.
+     *
+     * @return the number of entities whose row was updated
+     */
+    public int updateCountsInTx(Iterable<Department> entities) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (Department entity : entities) {
+                if (updateCounts(entity)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /** Builds the argument for WHERE_KEY from the id of the entity. */
+    private static String[] keyArgs(Department entity) {
+        return new String[] { String.valueOf(entity.getId()) };
     }
 
     /** @inheritdoc */
@@ -161,9 +217,39 @@
         entity.setPinyin(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setShortPinyin(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setSortOrder(cursor.getInt(offset + 6));
-        entity.setMemberCount(cursor.getInt(offset + 7));
-        entity.setTotalMemberCount(cursor.getInt(offset + 8));
+        readCounts(cursor, entity, offset + 7);
      }
+
+    /**
+     * Re-reads only memberCount and totalMemberCount from the row with the id of the given entity.
+     * All other fields of the entity are left alone, including changes that are not stored yet.
+     *
+     * @return true if the counts were read, false if there is no row with this id, in which case
+     *         the entity is unchanged
+     */
+    public boolean refreshCounts(Department entity) {
+        Cursor cursor = db.query(TABLENAME, COUNT_COLUMNS, WHERE_KEY, keyArgs(entity),
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // The cursor holds nothing but COUNT_COLUMNS, so the pair starts at the first column.
+            readCounts(cursor, entity, 0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the two member counts from the current row into the entity. Unlike the offset of
+     * readEntity, countOffset is the position of the memberCount column itself.
+     */
+    private static void readCounts(Cursor cursor, Department entity, int countOffset) {
+        entity.setMemberCount(cursor.getInt(countOffset));
+        entity.setTotalMemberCount(cursor.getInt(countOffset + 1));
+    }
     
     /** @inheritdoc */
     @Override
